Error toasts stay in the language that was active when the first one was shown. If the user switches language while the app is running, failed requests keep producing messages in the old language until the process restarts. Also, if the first error arrives while there is no current activity, the call crashes and later errors are never shown, only logged. Each message should appear in the current activity's language. An error that arrives with no current activity should just be logged, even if messages were shown before, and must not affect later ones. Codes and their messages stay as they are.

The table behind showError holds finished text. initMessages takes the current activity, calls getString for every known code and stores the resulting strings in a static map. The field's comment says the map stays null until the first showError call fills it, so those strings are resolved once and then serve every later lookup. The existing comment in initMessages even admits that their language is the one in effect when the table is first built.

That is the cause of the stale language. On Android a language change normally recreates the activities but leaves the process alive, and a static field lives as long as the process. The new activity has resources in the new language, yet nothing asks it for anything, because the lookup in showError only reads the map. Every other screen changes language and the error toasts do not.

Take code 101. Suppose the first failure happens while the app runs in Chinese: the map gets the Chinese text of marked_words106 under "101". The user switches to English and the same failure happens again. Under the present lines errorMessages.get("101") returns the Chinese string and that is what the toast shows. If the map holds the id R.string.marked_words106 instead, and the text is read from the current activity at that moment, the second toast comes out in English, provided the string is translated.

The same design has a second fault, and it comes from the order of the statements. initMessages assigns a fresh HashMap to the static field first and only then fetches the activity. If ActivityStack.getCurrentActivity() returns null, the getString call for code 1 throws a NullPointerException, and the field is left pointing at an empty map that is no longer null. With code 5 arriving next and an activity back on screen, the lookup finds nothing and the code is treated as one with no message. Nothing fills the map after that, so toasts are gone for the rest of the process.

Both faults go away if the table stops depending on an activity. What is constant in it is the pairing of a status with a string resource, and an id is just an int. So I make the map a HashMap<String, Integer>, let each entry store its R.string value directly, and drop the context from initMessages. Building it then has no outside input that could be missing or out of date, and the lazy first-use construction can stay exactly as it is.

The text is then resolved in showError. After the lookup I have either an id or null. With an id I ask for the current activity and call getString on it; the result goes into the same local message variable that the following condition already checks for null and for an empty string. The Integer unboxes to the int overload of getString, so no cast is needed. I fetch the activity only when there is an id, so an unknown code such as 8 goes to the log without touching the activity stack at all.

One alternative is to keep the strings and remember which locale they were built for, rebuilding when it differs. That needs a second static field, a comparison that has to agree with however the app applies its language, and it still leaves the half-built table to deal with. Rebuilding all the strings on every call would be correct for language but wasteful, and clearing the map from wherever the language is changed would spread knowledge of this cache to other code. Storing ids is the smaller idea, and reading one string per toast costs next to nothing.

Moving the resolution has a consequence I have to handle. Today, once the table is filled, a later call needs no activity to find its text. With ids, every shown message needs one, so calling getString without a check would crash in a case that gets past the lookup now. Therefore a missing activity leaves message null, and the code falls into the existing log branch. This is a visible difference: an error arriving with no current activity is logged even when earlier errors were shown. It seems the right trade, since the toast helper probably has little to show on at that point, though that is worth checking.

I considered holding on to the last activity, or its application context, as a fallback for that case. A static reference to an activity would leak it, and an application context may not follow a language chosen inside the app, which could bring back the very mismatch I am removing. Logging is simple and predictable.

The response callbacks for ordinary and socket requests call handleStatus with true for both flags, so showError is the normal route for their failures. Neither the signature of showError nor its void result changes, and those callers need no adjustment. The map is private, so changing its value type concerns only this class, and I keep its name and its text keys.

Several comments become false and need to follow. The header describes a table built from the current activity's string resources, the field comment speaks of mapping a status to its message, and the remark in initMessages about the language being fixed at build time no longer applies. The comment above the final condition should also say that a missing activity leads to logging.

A test should pin the language case first: show 101 with an activity in one language, swap in an activity with another, show 101 again and expect the second language's text. Next, call showError(5) with no activity, expect no exception and no toast, then supply an activity and expect the text of marked_words100. A third case should keep an unknown code such as 8 free of any toast. It is also worth checking every key against its resource, because a slip in one of the many entries would compile cleanly and only show up as a wrong message.

@@ -3,8 +3,9 @@
  * with a localized message when a request fails. handleStatus applies fixed rules in order:
  * success, statuses that may pass silently, statuses that trigger logout, and then everything
  * else. For everything else it can hand the code to showError. On the first showError call,
- * showError builds a static table from the current activity's string resources and keeps it for
- * later calls. Codes missing from the table are logged and not shown.
+ * showError builds a static table of string resource ids and keeps it for later calls. The text
+ * itself is read from the current activity each time, so it follows a language change. Codes
+ * missing from the table are logged and not shown.
  */
 package com.pritanex.network;
 
@@ -26,10 +27,10 @@
 public class ErrorHandler {
 
 	/**
-	 * Maps a status as decimal text, such as "101", to its message. It stays null until the first
-	 * showError call fills it.
+	 * Maps a status as decimal text, such as "101", to the string resource id of its message. It
+	 * stays null until the first showError call fills it.
 	 */
-	private static HashMap<String, String> errorMessages = null;
+	private static HashMap<String, Integer> errorMessages = null;
 
 	/**
 	 * 解析请求返回的状态 状态编号非0时出错
@@ -67,81 +68,78 @@
 	/** 初始化错误信息 */
 	private static void initMessages() {
 		errorMessages = new HashMap<>();
-		// Strings are resolved through the current activity, so their language is the one in
-		// effect when the table is first built.
-		Context context = ActivityStack.getCurrentActivity();
 		// Keys cover 1–6, 9–20, 101–105 and 201–211. Codes such as 7 or 8 have no entry and fall
 		// to the log branch in showError.
 		errorMessages.put("1",
-				context.getString(R.string.marked_words96));
+				R.string.marked_words96);
 		errorMessages.put("2",
-				context.getString(R.string.marked_words97));
+				R.string.marked_words97);
 		errorMessages.put("3",
-				context.getString(R.string.marked_words98));
+				R.string.marked_words98);
 		errorMessages.put("4",
-				context.getString(R.string.marked_words99));
+				R.string.marked_words99);
 		errorMessages.put("5",
-				context.getString(R.string.marked_words100));
+				R.string.marked_words100);
 		errorMessages.put("6",
-				context.getString(R.string.marked_words101));
+				R.string.marked_words101);
 		errorMessages.put("9",
-				context.getString(R.string.marked_words102));
+				R.string.marked_words102);
 		errorMessages.put("10",
-				context.getString(R.string.marked_words112));
+				R.string.marked_words112);
 		errorMessages.put("11",
-				context.getString(R.string.marked_words103));
+				R.string.marked_words103);
 		errorMessages.put("12",
-				context.getString(R.string.marked_words113));
+				R.string.marked_words113);
 		errorMessages.put("13",
-				context.getString(R.string.marked_words114));
+				R.string.marked_words114);
 		errorMessages.put("14",
-				context.getString(R.string.marked_words115));
+				R.string.marked_words115);
 		errorMessages.put("15",
-				context.getString(R.string.marked_words116));
+				R.string.marked_words116);
 		errorMessages.put("16",
-				context.getString(R.string.marked_words170));
+				R.string.marked_words170);
 		errorMessages.put("17",
-				context.getString(R.string.marked_words171));
+				R.string.marked_words171);
 		errorMessages.put("18",
-				context.getString(R.string.marked_words172));
+				R.string.marked_words172);
 		errorMessages.put("19",
-				context.getString(R.string.marked_words173));
+				R.string.marked_words173);
 		errorMessages.put("20",
-				context.getString(R.string.marked_words174));
+				R.string.marked_words174);
 
 		errorMessages.put("101",
-				context.getString(R.string.marked_words106));
+				R.string.marked_words106);
 		errorMessages.put("102",
-				context.getString(R.string.marked_words107));
+				R.string.marked_words107);
 		errorMessages.put("103",
-				context.getString(R.string.marked_words108));
+				R.string.marked_words108);
 		errorMessages.put("104",
-				context.getString(R.string.marked_words109));
+				R.string.marked_words109);
 		errorMessages.put("105",
-				context.getString(R.string.marked_words269));
+				R.string.marked_words269);
 
 		errorMessages.put("201",
-				context.getString(R.string.marked_words110));
+				R.string.marked_words110);
 		errorMessages.put("202",
-				context.getString(R.string.marked_words111));
+				R.string.marked_words111);
 		errorMessages.put("203",
-				context.getString(R.string.marked_words270));
+				R.string.marked_words270);
 		errorMessages.put("204",
-				context.getString(R.string.marked_words271));
+				R.string.marked_words271);
 		errorMessages.put("205",
-				context.getString(R.string.marked_words272));
+				R.string.marked_words272);
 		errorMessages.put("206",
-				context.getString(R.string.marked_words273));
+				R.string.marked_words273);
 		errorMessages.put("207",
-				context.getString(R.string.marked_words274));
+				R.string.marked_words274);
 		errorMessages.put("208",
-				context.getString(R.string.marked_words275));
+				R.string.marked_words275);
 		errorMessages.put("209",
-				context.getString(R.string.marked_words276));
+				R.string.marked_words276);
 		errorMessages.put("210",
-				context.getString(R.string.marked_words277));
+				R.string.marked_words277);
 		errorMessages.put("211",
-				context.getString(R.string.marked_words278));
+				R.string.marked_words278);
 
 	}
 
@@ -162,8 +160,17 @@
 			initMessages();
 		}
 		// The int is turned into the map's text key, so 103 looks up "103".
-		String message = errorMessages.get(msgCode + "");
-		// A missing or empty message is only logged, so the user sees no toast for that code.
+		Integer messageId = errorMessages.get(msgCode + "");
+		String message = null;
+		if (messageId != null) {
+			// Read on every call, so the text is in the current activity's language.
+			Context context = ActivityStack.getCurrentActivity();
+			if (context != null) {
+				message = context.getString(messageId);
+			}
+		}
+		// A missing or empty message, or no activity to read it from, is only logged, so the user
+		// sees no toast for that code.
 		if (message != null && !message.equals("")) {
 			ToastUtil.showMessageFor(message, Toast.LENGTH_LONG);
 		} else {
